The colour marker on a service-order search row can show the wrong colour. Rows are reused as the results list scrolls. When the marker colour cannot be loaded as a drawable, binding leaves the image view as it was. A recycled row can then keep the yellow, blue, red or green of whatever order it showed before, which misleads technicians scanning for entrapments or callouts.

Every bind should set the marker from the current order alone. Nothing should survive from an earlier bind. The colour rules must stay as they are today.

Today bindSearchResult fills the name, order number and description text views and then works out the marker. It maps the activity type string to a WorkOrderEnumType through fromActivityType and passes that, along with the raw entrapment flag, to getBackgroundDrawable. That method picks a colour resource and loads it with ContextCompat.getDrawable, which is declared as possibly returning null. The bind code then guards the result: only a non-null drawable is pushed into the rowServiceOrderEquipmentColor image view. The comment beside the guard says it plainly: when no drawable comes back, the image view keeps whatever it showed before.

In a recycling list that is the wrong default. The adapter creates these rows through SearchServiceOrderViewHolder, and the same view object is bound again and again to different orders as the user scrolls. The three text views are always overwritten, so they never go stale. The marker is the one piece of row state that a bind can skip. Take a row first bound to an order whose type maps to REPAIR. Its marker becomes wo_rectangle_yellow. If the same row is later bound to an entrapment, getBackgroundDrawable asks for wo_rectangle_red. If that lookup yields null, the row shows the entrapment label in the name field beside a yellow marker. The two halves of the row then disagree, and the marker points the wrong way.

The weakness is structural. getBackgroundDrawable mixes two jobs: choosing which colour applies and loading a drawable for it. Only the second job has a null outcome, and that null outcome leaks into the bind as "do nothing". The choosing part is a pure mapping from (type, entrapment) to a colour resource id, and it can always give an answer. Every path already ends on one of wo_rectangle_red, wo_rectangle_yellow, wo_rectangle_blue, wo_rectangle_green or white.

So I want to split the decision from the loading. The private method becomes getMarkerColorRes. It returns an int colour resource id instead of a Drawable, keeps the same precedence, and has no nullable result. bindSearchResult then always sets the marker by wrapping ContextCompat.getColor(getContext(), markerColorRes) in a new ColorDrawable. getColor returns a plain int and either succeeds or throws for a missing resource. Either way there is no silent path that leaves the previous order's colour in place. A missing colour resource would be a build or packaging fault, and failing loudly there is better than quietly showing a wrong marker.

Using ColorDrawable keeps the visual result the same. Loading a plain colour resource through getDrawable on the platform already produces a ColorDrawable of that colour. Constructing one directly from the resolved colour gives an image view with the same fill. It also removes the indirection of treating colour resources as drawables.

One alternative the current code suggests is to keep getBackgroundDrawable and add an else branch to the null guard that clears the image with setImageDrawable(null). That would fix staleness, but an empty marker is its own wrong answer. For an entrapment the marker should be red, not blank. Clearing only hides the problem and never shows the right colour. Another option is to fall back to white on null by calling getDrawable a second time, but that second call has the same nullable contract. Resolving an id and building the drawable from an int removes the null case rather than stacking guards on it.

The colour rules themselves must not move. Entrapment is checked first with Intrinsics.areEqual(entrapment, Boolean.TRUE), so only an explicit TRUE wins. False and null both fall through to the type. Entrapment TRUE with PREVENTIVECHECK still gives red, not green, and the existing comment with that example stays true. A null WorkOrderEnumType returns white straight away. REPAIR gives yellow. MAINTENANCE and INSPECTION give blue. CALLOUT and TROUBLESHOOTING give red. PREVENTIVECHECK gives green. Any other type goes through default to white. With every branch now returning an id directly, the local context and colorRes variables and the trailing shared lookup go away. The nested if around the switch becomes an early return for null, which reads more directly.

Because every case in the rewritten switch returns, including default, the switch cannot complete normally. The method therefore needs no return after it and compiles without a dummy value. That matters: a dummy value after the switch would be a silent colour choice nobody asked for.

Some comments become false and need mending. The comment on CALLOUT and TROUBLESHOOTING says they return red directly instead of going through the shared lookup below. There is no shared lookup any more, so it should just say they share red with entrapments. The comment on the bind guard about keeping whatever was shown before describes exactly the behaviour being removed. It gives way to one saying the marker is set on every bind. The class header names getBackgroundDrawable as the source of the marker colour, so it should name getMarkerColorRes and state that the colour is always applied. The comment above the method gains a sentence on why it returns an id.

On imports, android.graphics.drawable.Drawable is no longer referenced once both the local variable and the return type are gone. It gives way to android.graphics.drawable.ColorDrawable, which is part of the platform and needs no new dependency. Context is still used by the text highlighting and the constructors, so that import stays. ContextCompat was already used for getDrawable and getColor, so nothing new comes from androidx.core.

Nothing callers see changes shape. bindSearchResult keeps its name, parameters and return type, and SearchServiceOrderViewHolder still calls it with a view model and the current query. The method being renamed is private, so no other file can depend on it. The constructors, the view cache and the three text bindings are untouched.

One example under both versions: a row bound to an order whose activity type maps to MAINTENANCE, with entrapment null. Today that asks getDrawable for wo_rectangle_blue and, given a drawable, shows blue. Under the new lines, getMarkerColorRes returns wo_rectangle_blue, getColor resolves it, and the marker is a blue ColorDrawable, the same on screen. Another example: the same row is then rebound to an order with entrapment TRUE and an unknown type. The current code shows red only if the drawable lookup succeeds and otherwise keeps blue. The new code always shows red.

A test should pin the mapping and the reset. For the mapping, getMarkerColorRes is private, so it is most easily checked through a bound row: each type with entrapment false should show its listed colour, and entrapment TRUE should show red whatever the type. Null entrapment should behave like false, and a null type should give white. For the reset, bind a single row instance to a REPAIR order and then to a PREVENTIVECHECK order, and assert that the marker's ColorDrawable colour matches green after the second bind. That repeated bind on one instance is the case the present guard gets wrong.

@@ -2,14 +2,15 @@
  * Full-width white row that renders one service-order search hit: a name, an order number and a
  * description, each with the current query highlighted, plus a colour marker. bindSearchResult
  * fills the three texts through SearchTextHighlighter.highlightQuery and then asks
- * getBackgroundDrawable for the marker colour. That colour depends on the entrapment flag first
+ * getMarkerColorRes for the marker colour, which it always applies so that a recycled row never
+ * keeps the colour of the order it showed before. That colour depends on the entrapment flag first
  * and on the work order type second. Views are looked up once and then kept in a per-row map keyed
  * by id.
  */
 package com.jalveria.kcolapp.scene.search.adapter.rows;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,56 +79,42 @@
         textView3.setText(SearchTextHighlighter.highlightQuery(description, context3, currentQuery));
         // The activity type string is mapped to a WorkOrderEnumType before the colour is chosen,
         // while entrapment is passed unchanged so it can override the type.
-        Drawable backgroundDrawable = getBackgroundDrawable(WorkOrderEnumType.Companion.fromActivityType(searchServiceOrdersViewModel.getActivityType()),
+        int markerColorRes = getMarkerColorRes(WorkOrderEnumType.Companion.fromActivityType(searchServiceOrdersViewModel.getActivityType()),
                 searchServiceOrdersViewModel.getEntrapment());
-        // When no drawable comes back, the image view keeps whatever it showed before.
-        if (backgroundDrawable != null) {
-            ((ImageView) _$_findCachedViewById(R.id.rowServiceOrderEquipmentColor))
-                    .setImageDrawable(backgroundDrawable);
-        }
+        // The marker is set on every bind, so a recycled row never keeps the colour of the order
+        // it showed before.
+        ((ImageView) _$_findCachedViewById(R.id.rowServiceOrderEquipmentColor))
+                .setImageDrawable(new ColorDrawable(ContextCompat.getColor(getContext(), markerColorRes)));
     }
 
-    // Entrapments are always red; otherwise the colour follows the work order type.
-    private final Drawable getBackgroundDrawable(WorkOrderEnumType workOrderEnumType, Boolean entrapment) {
+    // Entrapments are always red; otherwise the colour follows the work order type. The answer is a
+    // colour resource id rather than a loaded drawable, so there is never a missing value that would
+    // leave the marker untouched.
+    private final int getMarkerColorRes(WorkOrderEnumType workOrderEnumType, Boolean entrapment) {
         // For example, entrapment TRUE with type PREVENTIVECHECK returns red, not green, because
         // this check runs before the switch.
         if (Intrinsics.areEqual(entrapment, Boolean.TRUE)) {
-            return ContextCompat.getDrawable(getContext(), R.color.wo_rectangle_red);
+            return R.color.wo_rectangle_red;
         }
-        Context context;
-        int colorRes;
         // A null type, like any type not listed in the switch, falls back to white.
-        if (workOrderEnumType != null) {
-            switch (workOrderEnumType) {
-                case REPAIR:
-                    context = getContext();
-                    colorRes = R.color.wo_rectangle_yellow;
-                    break;
-                case MAINTENANCE:
-                case INSPECTION:
-                    context = getContext();
-                    colorRes = R.color.wo_rectangle_blue;
-                    break;
-                case CALLOUT:
-                case TROUBLESHOOTING:
-                    // These two types return red directly instead of going through the shared
-                    // lookup below.
-                    return ContextCompat.getDrawable(getContext(), R.color.wo_rectangle_red);
-                case PREVENTIVECHECK:
-                    context = getContext();
-                    colorRes = R.color.wo_rectangle_green;
-                    break;
-                default:
-                    context = getContext();
-                    colorRes = R.color.white;
-                    break;
-            }
-        } else {
-            context = getContext();
-            colorRes = R.color.white;
+        if (workOrderEnumType == null) {
+            return R.color.white;
         }
-        // Each branch loads a colour resource as a drawable from the row's context.
-        return ContextCompat.getDrawable(context, colorRes);
+        switch (workOrderEnumType) {
+            case REPAIR:
+                return R.color.wo_rectangle_yellow;
+            case MAINTENANCE:
+            case INSPECTION:
+                return R.color.wo_rectangle_blue;
+            case CALLOUT:
+            case TROUBLESHOOTING:
+                // These two types share red with entrapments.
+                return R.color.wo_rectangle_red;
+            case PREVENTIVECHECK:
+                return R.color.wo_rectangle_green;
+            default:
+                return R.color.white;
+        }
     }
 
     public ServiceOrderSearchRow(Context context, AttributeSet attributeSet, int defStyleAttr) {
